On the scanned-food serving screen, the amount and unit the user picks do not survive a recreation of the view, such as rotating the device. The amount field goes back to the stored gram value and the unit spinner goes back to its first entry. The breakdown, the ring and the value sent on proceed are then read in a unit the user never chose. After a recreation the screen should come back with the same typed amount and the same unit, and recalculate from them as if the user had never left.

Today `onCreateView` always starts from scratch. It sets `servingInput` to "100". For barcode predictions it then overwrites that with `(int) mealResult.getGrams()`, computed from the stored food. The spinner gets a fresh adapter and no selection, so it sits on position 0. The `savedInstanceState` parameter is never read, and the fragment does not override `onSaveInstanceState`. Whatever the user typed and picked is lost when the activity is recreated.

The loss is not just cosmetic. `recalculateServingsAndRefresh` writes `current.serving` as the typed amount times `AppUtils.gramsPerUnit(unitId, current)`. It also stores that serving through `foodsSearchAdapter.updateServing`. So the stored grams already reflect the user's choice. After a rotation the amount field shows those grams, probably converted, while the spinner and `unitId` fall back to unit 2.

Take an example. The user types 2 and picks spinner position 2, which is unit 3. Suppose `gramsPerUnit(3, food)` gives 30. The stored serving becomes 60. After a rotation the field probably shows "60" and the spinner shows position 0. The next recalculation then reads 60 as unit 2, the default that matches `unitLabel="g"`, so probably 60 grams. The grams happen to agree, but the screen now says something different from what the user entered. Proceeding also uses the wrong unit for the conversion in `onProceedClicked`.

With instance state, the same case comes back as "2" with position 2 selected, `unitId` 3 and the matching `unitLabel`. The recalculation again produces 2 × 30 = 60, and both the display and the conversion stay in the user's terms.

I want the saved state to be exactly what the user sees: the raw text of the amount field and the spinner position. I could save `unitId` instead, but the spinner is restored by position. The mapping from position to unit id currently lives only inside the `onItemSelected` switch, as five nearly identical cases. To restore the unit without copying that mapping a second time, I pull it into one static table of unit ids, {2,1,3,7,8}, indexed by position. The listener then becomes a lookup. It is guarded so an unexpected position does nothing, just as the switch ignored anything outside 0 to 4. Each valid position still sets `unitLabel` and `unitId` together and then calls `recalculateServingsAndRefresh`, in the same order as before. The comment above `spinnerList` refers to the switch, so it has to point at the table instead.

The listener also records the position in a new field. `onSaveInstanceState` can then write it out without asking the spinner. The field starts at 0, which agrees with the spinner's initial position and with the default `unitId` of 2. The amount is saved with `servingInput.getText().toString()`. I guard against `servingInput` being null, because state can be saved for a fragment whose view was never created, for example when the arguments bundle was missing and `onCreateView` skipped everything.

Ordering inside `onCreateView` matters. The amount must be restored after the barcode branch has put the gram value in the field, or that value would win. It must also be restored before the `TextWatcher` is attached, so restoring it does not set off a recalculation while the unit is still the default. I therefore restore it just before the spinner is looked up. I only restore a non-empty saved amount. An empty field would otherwise come back empty while the ring and list still show the numbers that `refreshResults` computed from "100". Keeping the gram value in that case is the less surprising result.

The spinner position is restored right after its adapter is set and before its listener is attached. I call `setSelection(savedPosition, false)` and set `unitPosition`, `unitId` and `unitLabel` directly as well. That way a tap on proceed before the first layout pass already converts with the right unit. The spinner still reports its selected position once it is laid out, probably the restored one. The listener, attached a few lines later, then runs `recalculateServingsAndRefresh` with the restored text and unit. That brings the stored serving, the ring and the list into line without a separate refresh call. The saved position is checked against the table bounds, so a stray value leaves the defaults alone.

`unitLabel` matters beyond display. `saveFoodIfMissing` writes it into the new `Food` when the scanned food is not yet stored. Restoring it together with `unitId` keeps the two consistent, which is the same guarantee the old switch comment described.

Other routes in stay as they are. When `savedInstanceState` is null, on a first open or when a back-stack entry rebuilds its view without saved state, nothing is restored. The field and spinner start exactly as before. `newInstance` and the argument keys do not change, so the callers that build the fragment from a prediction and the test that waits for it are unaffected. The new bundle keys belong only to this fragment's instance state and are not stored anywhere persistent.

The `@NonNull` annotation on the `Bundle` parameter of `onSaveInstanceState` needs an import next to the existing `Nullable` one. Nothing else outside the file is touched.

A test should open the screen with a barcode prediction, type an amount such as 2 and pick a non-default unit, then recreate the activity. It should check that the field still reads "2", the spinner is on the chosen position, and the amount reported on proceed is 2 converted with that unit's grams. A second case should clear the field before recreating and check that the gram value reappears. A third should confirm that a fresh open still starts on position 0 with the stored grams.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -75,6 +76,17 @@
     private FodmapAdapter servingAdapter;
     private ArrayList<FodmapItem> servingItems;
     private String unitLabel="g";
+    private static final String KEY_SERVING_AMOUNT = "state_serving_amount";
+    private static final String KEY_UNIT_POSITION = "state_unit_position";
+    /**
+     * Unit ids for the spinner positions 0 to 4, in the order the entries are listed.
+     */
+    private static final int [] UNIT_IDS = {2,1,3,7,8};
+    /**
+     * Spinner position of the unit in use. It is saved with the instance state so a recreated
+     * view comes back on the same unit.
+     */
+    private int unitPosition = 0;
     /**
      * Nutrient ids in display order; id 5 is absent. Slot i of arcValues belongs to
      * nutrientOrder[i], and compatibilityColors is indexed by the id itself, so the colour array
@@ -138,6 +150,19 @@
             daysOffset = requireArguments().getInt("days_offset");
         }
         activity = getActivity();
+    }
+
+    /**
+     * Keeps the typed amount and the chosen unit so that onCreateView can restore them after a
+     * recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (servingInput != null) {
+            outState.putString(KEY_SERVING_AMOUNT, servingInput.getText().toString());
+        }
+        outState.putInt(KEY_UNIT_POSITION, unitPosition);
     }
     
     @Override
@@ -232,12 +257,21 @@
                 proceedButton.setOnClickListener(view -> onProceedClicked(finalPrediction, bundle, view));
             }
 
+            // After a recreation, bring back the amount the user typed. This runs before the text
+            // watcher is attached, so it does not trigger a recalculation by itself.
+            if (savedInstanceState != null) {
+                String savedAmount = savedInstanceState.getString(KEY_SERVING_AMOUNT);
+                if (savedAmount != null && !savedAmount.isEmpty()) {
+                    servingInput.setText(savedAmount);
+                }
+            }
+
             Spinner spinner = v.findViewById(R.id.spinner_units);
 
             final List<String> spinnerList;
 
-            // The order of these entries matches the switch in onItemSelected: positions 0 to 4
-            // map to unit ids 2, 1, 3, 7 and 8.
+            // The order of these entries matches UNIT_IDS: positions 0 to 4 map to unit ids 2, 1,
+            // 3, 7 and 8.
             spinnerList = new ArrayList<>(Arrays.asList(
                     getResources().getString(R.string.custom_challenge_unit_2_main),
                     getResources().getString(R.string.custom_challenge_unit_1_main),
@@ -248,6 +282,18 @@
 
             spinner.setAdapter(new ArrayAdapter<String>(requireContext(), R.layout.item_spinner_compatibility, spinnerList));
 
+            // After a recreation, put the spinner back on the unit chosen before. The listener is
+            // attached below and recalculates once the spinner reports the restored position.
+            if (savedInstanceState != null) {
+                int savedPosition = savedInstanceState.getInt(KEY_UNIT_POSITION, 0);
+                if (savedPosition >= 0 && savedPosition < UNIT_IDS.length) {
+                    spinner.setSelection(savedPosition, false);
+                    unitPosition = savedPosition;
+                    unitId = UNIT_IDS[savedPosition];
+                    unitLabel = Units.LABEL.get(unitId);
+                }
+            }
+
             servingInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -267,33 +313,13 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Each position sets the label and the id together, so saveFoodIfMissing and
-                    // the gram conversion agree on the unit.
-                    switch (position) {
-                        case 0:
-                            unitLabel = Units.LABEL.get(2);
-                            unitId = 2;
-                            recalculateServingsAndRefresh();
-                            break;
-                        case 1:
-                            unitLabel = Units.LABEL.get(1);
-                            unitId = 1;
-                            recalculateServingsAndRefresh();
-                            break;
-                        case 2:
-                            unitLabel = Units.LABEL.get(3);
-                            unitId = 3;
-                            recalculateServingsAndRefresh();
-                            break;
-                        case 3:
-                            unitLabel = Units.LABEL.get(7);
-                            unitId = 7;
-                            recalculateServingsAndRefresh();
-                            break;
-                        case 4:
-                            unitLabel = Units.LABEL.get(8);
-                            unitId = 8;
-                            recalculateServingsAndRefresh();
-                            break;
+                    // the gram conversion agree on the unit. The position is kept for the saved
+                    // instance state.
+                    if (position >= 0 && position < UNIT_IDS.length) {
+                        unitPosition = position;
+                        unitLabel = Units.LABEL.get(UNIT_IDS[position]);
+                        unitId = UNIT_IDS[position];
+                        recalculateServingsAndRefresh();
                     }
                 }
 
